The numeric wheel adapter only turns an index into display text. Screens that use it have to repeat the arithmetic of minValue plus index times space to read the chosen number. Going the other way is worse: to preselect a stored value they must work out the index themselves, with rounding and clamping. They also cannot easily learn the real last value when the range does not divide evenly by the step. The adapter should answer these questions itself, including for descending ranges, so every screen agrees on the mapping.

Today the adapter knows how to map an index to a number, but only inside getItemText. That method computes minValue + index * space, formats it, appends the unit and returns a string. Nothing public exposes the number itself. A screen that needs the selected price has two choices. It can parse the text back, which breaks as soon as a format or unit is set. Or it can copy the step arithmetic. The price range screen and the wheel test build adapters with a minimum of 500, a maximum of 600000 and a step of 500, so these are exactly the cases where the number matters more than the label.

The reverse direction is missing entirely. To open a wheel on a saved value, a caller must divide by the step, decide how to round, and keep the result inside the item count. The count has a wrinkle of its own. getItemsCount uses integer division, so min 0, max 10, space 3 gives 4 items and a last value of 9, not 10. A caller that assumes the last value is maxValue is simply wrong.

I want three public methods. getItemValue(index) returns the number at an index. getLastValue() returns the number of the final item. getItemIndex(value) returns the index of the item nearest to a value. getItemText will go through getItemValue, so the display and the value can never drift apart. The example comment about min 5, space 5 and index 2 giving 15 moves onto getItemValue, where the arithmetic now lives.

I considered letting getItemValue behave like getItemText and return a sentinel for a bad index. A plain int has no spare value that could not also be a real item, because ranges may be negative. So it throws IndexOutOfBoundsException with the index and the valid span instead. getItemText keeps its own range check and still returns null outside the range, so its behaviour does not change. getLastValue is getItemValue(getItemsCount() - 1), so on an empty wheel it throws the same way. The javadoc says so.

For getItemIndex I snap to the nearest item rather than demanding an exact match. Saved data may predate a change of step, and a wheel that refuses to position itself is worse than one that lands on the closest step. I compute ((long) value - minValue) / (double) space. The widening to long keeps the subtraction from overflowing at extreme ints. I round with Math.round, then clamp to 0 and count - 1. Values below the range give the first item and values above give the last.

Dividing by the signed space also makes descending wheels work. With min 10, max 0 and space -2, there are 6 items: 10, 8, 6, 4, 2, 0. A value of 4 gives (4 - 10) / -2 = 3, which is index 3. When the range cannot produce items, the count is zero or negative, as with min 10, max 0, space 2 giving -4. In that case getItemIndex returns -1 instead of a misleading 0. A space of zero still throws ArithmeticException, because getItemsCount runs first and performs the integer division. That keeps the failure the same as today.

Tie-breaking needs a fixed rule. Inside the range the ratio is never negative, so Math.round always rounds a half step up to the later item. With min 0 and space 500, a value of 250 gives 0.5 and index 1. Take the test's wheel with min 500 and step 500. A stored 12300 gives 11800 / 500 = 23.6, which rounds to index 24, whose value is 12500. A value of 600000 gives index 1199, which is also the last index, since (600000 - 500) / 500 + 1 is 1200 items. A value of 1000000 clamps to 1199. A value of 0 gives -1, which clamps to index 0.

Nothing existing changes. Both constructors, getItemText's output and getItemsCount stay as they are, so current callers compile and behave identically. Tests should pin down getItemValue at both ends and the exception just past them. They should cover getLastValue for an uneven range, giving 9 for 0..10 step 3. For getItemIndex they should check an exact hit, a half-step tie, clamping on both sides, a descending range, and -1 for an empty range.

@@ -50,11 +50,24 @@
         this(context, minValue, maxValue, space, null, unit, itemResource, itemTextResource);
     }
 
+    /**
+     * Returns the value shown at the given index.
+     * Values step from minValue by space: min 5, space 5 and index 2 give 15.
+     * @param index the item index
+     * @return the item value
+     * @throws IndexOutOfBoundsException if the index is outside the wheel
+     */
+    public int getItemValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (getItemsCount() - 1));
+        }
+        return minValue + index * space;
+    }
+
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            // Values step from minValue by space: min 5, space 5 and index 2 give 15.
-            int value = minValue + index * space;
+            int value = getItemValue(index);
             // format, when given, is a String.format pattern applied to the int, and unit is
             // appended after it: value 7 with unit "kg" gives "7kg".
             return ((format != null ? new StringBuilder().append(String.format(format, value)) : new StringBuilder().append(value)).append(unit)).toString();
@@ -68,4 +81,37 @@
         // 6, 9). A space of zero throws ArithmeticException.
         return (maxValue - minValue) / space + 1;
     }
+
+    /**
+     * Returns the value of the last item. This is short of maxValue when the range is not a
+     * whole number of steps: min 0, max 10, space 3 gives 9.
+     * @return the last item value
+     * @throws IndexOutOfBoundsException if the wheel has no items
+     */
+    public int getLastValue() {
+        return getItemValue(getItemsCount() - 1);
+    }
+
+    /**
+     * Returns the index of the item whose value is nearest to the given value, so that a
+     * stored value can be preselected. Values outside the range give the first or last
+     * index, and a value halfway between two items gives the later one: min 0, space 500
+     * and value 250 give index 1.
+     * @param value the value to look up
+     * @return the nearest item index, or -1 if the wheel has no items
+     */
+    public int getItemIndex(int value) {
+        int count = getItemsCount();
+        if (count <= 0) {
+            return -1;
+        }
+        long nearest = Math.round(((long) value - minValue) / (double) space);
+        if (nearest < 0) {
+            return 0;
+        }
+        if (nearest >= count) {
+            return count - 1;
+        }
+        return (int) nearest;
+    }
 }
